Most request checks in the gallery tests fail with a bare AssertionError. When the list call, the collect, the follow or one of the two likes is sent with the wrong parameters, or not sent at all, the failure says nothing about what went out, so finding the cause means rerunning under a debugger. The comment test already puts the request log into its failure message. The other request-log checks should do the same, and each failure should say what was expected. The checks themselves must stay exactly as strict as they are now.

Each of these tests ends by reading the request log for one API path through `requests(...)` and asserting that it contains a fragment. The list test wants the full address followed by ` {`. The collect test wants `id=101 token=token-gallery` after the GalleryInfo address. The follow test wants `designer_uid=7`, and the two like tests want `type=1` and `type=2` on `/api/member/up`. All five do this in one expression: `assertTrue(requests(...).contains(...))`, with no message.

The problem is what happens when one of them fails. `assertTrue(boolean)` throws an AssertionError with no text. The stack trace names the line, but it does not show what the app actually logged for that path. It cannot tell a request that was never sent apart from one sent with a different id, token or type. The like tests are the clearest case, since both use the same path and differ only by type. If the set like sent `type=2`, the report today is just "AssertionError" at that line.

The file already has the answer. `aCommentOnAPictureIsSentAndTheFormCloses` stores `requests("/api/member/comment")` in a local `sent` and calls `assertTrue(sent, ...)`. Its comment says the log is the failure message, so a mismatch shows what was sent. I want the other five checks to follow that pattern, so every request assertion in the class reports its log the same way.

I prefer this to the other options I can see. I could swap `contains` for an `assertEquals` against the whole log line, which would print both values on its own. That would make the checks stricter than they are, because any extra or reordered parameter would fail, and the task says the checks must not change. `waitUntil` lives in the shared base class, and the point here is the assertions after the waits, not the polling. So I keep `contains` exactly as it is, read the log once into a local, and pass a message built from a short statement of the expectation plus the logged text.

The message will read like "the set like should send type=1; logged: " followed by whatever `requests` returns for that path. If nothing was sent, that is probably an empty string, and the message then shows plainly that no call went out. For the example above, a set like sent as `type=2` would now produce that expectation sentence with the logged `type=2` request after it, instead of an empty AssertionError. A test where the collect went out without a token would show the GalleryInfo line as logged, with its missing `token=` part visible. When everything is right, `contains` still returns true and nothing changes.

Reading the log once into a local matters a little beyond style. It makes sure the string that is checked and the string that is printed are the same snapshot. If `requests` were called twice and a late request arrived in between, the message could show a log the check never saw.

Each test method already has its own scope, and none of these five defines `sent`, so the local name is free in all of them. The static import of `assertTrue` already covers the `(String, boolean)` overload, so no import is needed. Where a nearby comment describes the check, I extend it to say the log goes into the failure message, so the comments stay true. The comment on the set like, about type=1 versus type=2, stays as it is.

I still want every expected fragment to be exactly the text it is today: the list address with ` {`, `{id=101 token=token-gallery`, `designer_uid=7`, `type=1` and `type=2`. That way each test passes and fails on the same inputs as before and only reports more. I also want each message to name what the test expected, so that someone reading only the failure line can tell which request was meant.

@@ -88,8 +88,11 @@
         assertEquals(2, ((MeiTuTypeAdapter) types.getAdapter()).getData().get(0).getChild().size());
         assertEquals("林设计", ((TextView) row(list, 0).findViewById(R.id.item_nickname_tv)).getText().toString());
         // The request log must record the list call with its full address followed by its
-        // parameter block.
-        assertTrue(requests("/api/member/galleryList").contains("https://api.gallery.example/api/member/galleryList {"));
+        // parameter block; the log goes into the failure message, so a call sent elsewhere or
+        // not sent at all shows what was logged instead.
+        String sent = requests("/api/member/galleryList");
+        assertTrue("the list call should go to its full address with its parameters; logged: " + sent,
+                sent.contains("https://api.gallery.example/api/member/galleryList {"));
     }
 
     @Test
@@ -178,8 +181,11 @@
         // The count changes asynchronously after the tap, so the test polls for the raised value
         // instead of reading it once.
         waitUntil(() -> "4".equals(count.getText().toString()));
-        // The logged request names set 101 and the logged-in token.
-        assertTrue(requests("/api/member/GalleryInfo").contains("https://app.example/api/member/GalleryInfo {id=101 token=token-gallery"));
+        // The logged request names set 101 and the logged-in token; the log is the failure
+        // message, so a wrong id or a missing token shows what was sent.
+        String sent = requests("/api/member/GalleryInfo");
+        assertTrue("the collect should name set 101 and the logged-in token; logged: " + sent,
+                sent.contains("https://app.example/api/member/GalleryInfo {id=101 token=token-gallery"));
     }
 
     @Test
@@ -204,8 +210,10 @@
         // The label changes asynchronously after the tap, so the test polls for the followed text.
         waitUntil(() -> "已关注".equals(label.getText().toString()));
         // The follow request carries the author's uid, 7, the same ID the avatar tap below hands
-        // to the designer page.
-        assertTrue(requests("/api/member/attention").contains("designer_uid=7"));
+        // to the designer page; the log is the failure message, so another uid shows up there.
+        String sent = requests("/api/member/attention");
+        assertTrue("the follow should carry the author's uid 7; logged: " + sent,
+                sent.contains("designer_uid=7"));
     }
 
     @Test
@@ -217,7 +225,8 @@
         // The bottom bar read 5 before the tap, so one like must make it 6.
         waitUntil(() -> "6".equals(count.getText().toString()));
         // type=1 marks a like on a set; the comment like further down sends type=2.
-        assertTrue(requests("/api/member/up").contains("type=1"));
+        String sent = requests("/api/member/up");
+        assertTrue("the set like should send type=1; logged: " + sent, sent.contains("type=1"));
     }
 
     @Test
@@ -373,6 +382,9 @@
         // The row is looked up again on each check so a view rebound after the like is still read;
         // the comment's count must reach 3.
         waitUntil(() -> "3".equals(((TextView) row(rows, 0).findViewById(R.id.tv_zan_num)).getText().toString()));
-        assertTrue(requests("/api/member/up").contains("type=2"));
+        // type=2 marks a like on a comment; the log is the failure message, so a like sent as a
+        // set like (type=1) shows up there.
+        String sent = requests("/api/member/up");
+        assertTrue("the comment like should send type=2; logged: " + sent, sent.contains("type=2"));
     }
 }
